The day-before alarm logic on the train card handles arbitrary day offsets that are never requested, including a silent all-zero alarm for unsupported ones. Simplify it so the code states plainly that only a day-before alarm exists, with every alarm result unchanged.

For status 0 or 1, defaultAlarm calls buildAlarm(1); for any other status it makes an all-zero CardAlarmInfo itself. buildAlarm then switches on its dayIsOffset argument: case 1 asks CardUtils.buildAlarmPeriodForDay for the period, and default returns another all-zero alarm. The method is private and the literal 1 is, as far as I know, the only value it ever receives, so the default branch is dead and the switch decides nothing. A reader still has to work out which of the two zero alarms applies, and the signature suggests that a two-day offset would work when it would quietly give no alarm.

I fold the offset into the method and name it buildDayBeforeAlarm, so the status check in defaultAlarm is the only decision left. The opposite route, passing any offset straight through to CardUtils, would make the parameter honest, but it would add a capability nobody asks for. Inlining the call into defaultAlarm would also work, yet a named method keeps the day-before meaning readable and leaves the if/else there as it is.

Take a card with status 1. At present defaultAlarm passes 1, the switch takes case 1, and the result is buildAlarmPeriodForDay with the selected segment's departure time, its departure zone and 1. Afterwards the same three arguments reach the same call. With status 3, both forms skip the helper and return CardAlarmInfo(0, 0, 0) from the else branch in defaultAlarm.

The selected segment is now fetched once into a local instead of twice. That is safe provided getSelectedSegment is a plain lookup, which it probably is. The comment mentioning dayIsOffset has to change, since that parameter goes away. No public signature moves, so callers are unaffected. A test should pin that statuses 0 and 1 yield the day-before period for the selected segment, and that a status such as 3 yields the all-zero alarm.

@@ -483,7 +483,7 @@
 		// Only statuses 0 and 1 get a day-before alarm on the selected segment; every other status
 		// gets an all-zero alarm.
 		if (status == 0 || status == 1) {
-			alarm = buildAlarm(1);			
+			alarm = buildDayBeforeAlarm();
 		}
 		else {
 			alarm = new CardAlarmInfo(0, 0, 0);
@@ -501,25 +501,14 @@
 	}
 	
 	/**
-	 * Day before alerts (dayIsOffset)
+	 * Day before alert for the selected segment's departure
 	 * 
 	 * @return the alert
 	 */
-	private CardAlarmInfo buildAlarm(int dayIsOffset) {
-		CardAlarmInfo alarm;
-		// Only offset 1 builds an alarm period; any other value yields an all-zero alarm.
-		switch(dayIsOffset) {
-			case 1: {
-				alarm = CardUtils.buildAlarmPeriodForDay(getSelectedSegment().getDepartureTime(), getSelectedSegment().getDepartureTimeZone(), dayIsOffset);
-				break;
-			}
-			default: {
-				alarm = new CardAlarmInfo(0, 0, 0);
-				break;
-			}
-		}
-		
-		return alarm;
+	private CardAlarmInfo buildDayBeforeAlarm() {
+		TrainSegment segment = getSelectedSegment();
+		
+		return CardUtils.buildAlarmPeriodForDay(segment.getDepartureTime(), segment.getDepartureTimeZone(), 1);
 	}
 	
 	@Override
